The reaction picker should sit fully above the view it was opened from. Today it is placed using the anchor's height instead of its own. Because the picker is usually taller than the anchor, it covers the button or row the user just pressed. For anchors near the top of the screen, it also ends up partly under the status bar or off screen. The picker should sit just above the anchor when there is room. When there is no room above, it should open directly below the anchor instead, so every reaction button stays visible and tappable.

Today `showAboveAnchor` reads the anchor's screen position twice: the first array is filled and then thrown away. It then calls `showAtLocation` with gravity 0. The y coordinate is the anchor's top minus `anchor.getHeight()`. The comment there already admits the flaw: the anchor's height, not the popup's, is subtracted. The popup's bottom edge therefore lands wherever the anchor's height happens to reach, not at the anchor's top.

Take an anchor at (100, 800) with height 60, and a selector layout that measures 120 px tall. The present code shows the popup at (100, 740). It runs from 740 down to 860 and covers the whole anchor, which spans 800 to 860. With the popup's own height, the top-left corner would be at (100, 680), and the popup would end exactly at 800 where the anchor begins.

The second weakness shows up near the top of the screen. For an anchor at (100, 40) with height 60, the present code asks for y = -20. If the window's visible frame starts at 72 because of the status bar, the upper part of the picker is hidden. Some of the nine reaction buttons may then be unreachable. Nothing in the method checks for this, and callers only ever call `showAboveAnchor(view)`, with no way to ask for another placement.

The popup cannot report its own height before it is shown. The constructor sets width and height to -2, WRAP_CONTENT, so `getHeight()` on the window gives that marker rather than pixels. I therefore measure the content view directly. It is already inflated and set in the constructor. Measuring it with an UNSPECIFIED spec in both directions gives the natural size of the selector layout, which is the size the window will take under WRAP_CONTENT. I put this in a small private helper that returns `getMeasuredHeight()`, so the placement code reads plainly.

For the fallback I use `getWindowVisibleDisplayFrame` on the anchor. It gives the part of the window not covered by system bars, and its `top` is the limit the popup must not cross. If the anchor's top minus the measured height is below that limit, the picker is shown below the anchor instead. Its top-left corner is then the anchor's x and the anchor's top plus the anchor's height. In the second example, y would be 40 - 120 = -80, which is under 72. So the popup opens at (100, 100), right under the anchor.

I considered clamping y to the frame top instead of flipping. Clamping to 72 in the second example would put the picker over the anchor again, which is the very overlap this change removes. Flipping below keeps both the anchor and every button visible. I also considered a constructor argument or field to choose the side. But every existing caller constructs the popup the same way and then calls `showAboveAnchor`. The automatic fallback fixes all of them without touching their code. For callers that know their anchor sits at the top, a public `showBelowAnchor` lets them ask for that placement directly. `showAboveAnchor` reuses it for the fallback, so the two placements cannot drift apart.

Existing behaviour I keep: the method name and signature stay, so all call sites in the activities, fragments and the long-click handler still compile. Gravity 0 stays, and so does the anchor's x as the popup's left edge. The constructor is untouched, so the click listeners, reaction keys, dismiss-before-callback order and window flags are the same. The duplicated `getLocationOnScreen` call goes away, since one array is enough. The comment above the `showAtLocation` call describes the old arithmetic and its overlap, so I rewrite it to match the new placement. The file's header comment says only that `showAboveAnchor` places the popup on screen, so I extend it to mention the fallback and the new method. Horizontal overflow on the right edge is out of scope here. The popup still aligns its left edge with the anchor, as before.

Edge cases: the comparison is strictly less than the frame top. A popup whose top would sit exactly on the frame top still goes above, since it fits. If the popup is also too tall to fit below, it is still shown below. The window manager then handles clipping at the bottom as it does today at the top, and that case is no worse than now. Measuring again on every call is cheap for a layout of nine image buttons, and it picks up any change in size between calls.

A test should pin down three cases: an anchor with plenty of room, where the popup's bottom meets the anchor's top; an anchor near the top, where the popup's top meets the anchor's bottom; and the boundary where the computed y equals the visible frame top. That boundary must still place the popup above.

@@ -3,11 +3,13 @@
  * layout and checks that every button exists. It then gives each button a ReactionClickListener
  * that carries a fixed reaction key and the item id. showAboveAnchor places the popup on screen. A
  * click dismisses the popup first and then passes the key and item id to listener, which may be
- * null and, being public, may be replaced at any time.
+ * null and, being public, may be replaced at any time. showAboveAnchor falls back to showing the
+ * popup below the anchor when there is no room above it; showBelowAnchor asks for that directly.
  */
 package stories;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,13 +117,41 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Show the popup window above the anchor
-        location = new int[2];
+        // Gravity 0 makes x and y the screen position of the popup's top-left corner. The popup
+        // is measured first so that its bottom edge meets the anchor's top: an anchor at
+        // (100, 800) under a popup 120 px tall gives (100, 680).
+        int y = location[1] - measurePopupHeight();
+
+        // When the popup would start above the visible part of the window, for example under the
+        // status bar for an anchor near the top, it is shown below the anchor instead.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            showBelowAnchor(anchor);
+            return;
+        }
+        this.showAtLocation(anchor, 0, location[0], y);
+    }
+
+    /**
+     * Shows the popup with its top edge on the anchor's bottom edge, for anchors that sit too
+     * close to the top of the screen to leave room above them.
+     */
+    public final void showBelowAnchor(View anchor) {
+        int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Gravity 0 makes x and y the screen position of the popup's top-left corner. y subtracts
-        // the anchor's height, not the popup's, from the anchor's top: an anchor at (100, 800)
-        // with height 60 gives (100, 740), so a popup taller than 60 px overlaps the anchor.
-        this.showAtLocation(anchor, 0, location[0], location[1] - anchor.getHeight());
+        this.showAtLocation(anchor, 0, location[0], location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Measures the content view without limits, since the window itself is WRAP_CONTENT and has
+     * no size in pixels until it is shown.
+     */
+    private int measurePopupHeight() {
+        View contentView = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredHeight();
     }
 
     /**
